When a task finishes, the runner thread is supposed to get its old name back, whether the task returned normally or threw. That promise breaks when the bookkeeping after the task throws, for example when the active-task check fails. The thread then keeps the task's name, which mislabels stack traces, the uncaught-exception report and any later work on that thread. The old name should come back on every exit.

In `runTask`, the thread is renamed to `namedValue.value`, the task is executed, and then `finishTask` runs under the runner's lock. The old name is set back only after that call returns. There are two copies of this sequence. The catch block handles a throwing task and passes -1L. The fall-through path passes the returned delay. In both, `currentThread.setName(name)` comes after `finishTask`. So if `finishTask` itself throws, the rename is skipped. It can throw: when `queue.activeTask` is not the finishing task it ends in `Checks.fail("Check failed.")`, which probably throws. In that case the exception leaves `runTask` while the thread still carries the task's name. The in-method comment says the name comes back "on both the normal path and the throwing path", and that is only true while `finishTask` succeeds.

The duplication also makes the two paths easy to let drift apart. A try/finally expresses what the method wants directly. I start `delay` at -1L and assign it from `namedValue.execute()` in the try. In the finally I call `finishTask` under `synchronized (taskRunner)`, and then restore the name in an inner finally. If `execute` throws, `delay` is still -1L, so `finishTask` sees the same failure marker the catch block passes today. If it returns, `finishTask` gets the real delay, as before. I could instead wrap each of the two existing `finishTask` calls in its own try/finally. That keeps two copies of the same three steps, so a single nested finally is simpler and leaves only one place to maintain.

Nothing a caller sees changes apart from the name. `DispatchRunnable` still calls `TaskRunner.runTask(runner, task)` with the same signature. A throwing task still propagates its own exception, because nothing catches it now. If both the task and `finishTask` throw, the `finishTask` exception wins, just as it does now when the catch block's call throws before `throw e`. The lock is still taken only around `finishTask`, and `finishTask` is still called exactly once per run.

Two examples show the difference. Say a thread is named "pool-1" and runs a task named "cleanup" that returns 1000. Today and afterwards, `finishTask` gets 1000 and the thread ends as "pool-1". Now say the same task's queue no longer lists it as `activeTask` when it finishes. Today `Checks.fail` propagates out of `runTask` and the thread is left named "cleanup". With the new structure the inner finally still runs, so the thread is "pool-1" again before the failure reaches the caller. A task that throws a RuntimeException still leads to `finishTask(namedValue, -1L)` and a rethrow of that same exception, with the name restored.

A test should run a task whose `execute` throws and check three things: the same exception comes out, the queue is released, and the name is back. A second test should make the active-task check fail and assert that the thread's name is still restored afterwards.

@@ -42,23 +42,22 @@
         byte[] emptyBytes = Util.emptyByteArray;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        // The thread carries the task's name while it runs and gets its old name back on both the
-        // normal path and the throwing path.
+        // The thread carries the task's name while it runs and gets its old name back on every
+        // exit, including when the task throws or when finishTask itself fails.
         currentThread.setName(namedValue.value);
-        long delay;
+        // A task that throws leaves the delay at -1, which finishTask treats as a failure.
+        long delay = -1L;
         try {
             delay = namedValue.execute();
-        } catch (Throwable e) {
-            synchronized (taskRunner) {
-                taskRunner.finishTask(namedValue, -1L);
-            }
-            currentThread.setName(name);
-            throw e;
-        }
-        synchronized (taskRunner) {
-            taskRunner.finishTask(namedValue, delay);
-        }
-        currentThread.setName(name);
+        } finally {
+            try {
+                synchronized (taskRunner) {
+                    taskRunner.finishTask(namedValue, delay);
+                }
+            } finally {
+                currentThread.setName(name);
+            }
+        }
     }
 
     public final void finishTask(NamedValue namedValue, long j) {
